Barcodes are drawn only as EAN-13, so a product with an 8-digit code, an in-store code with letters, or a 13-digit code whose check digit is wrong makes the writer throw instead of giving the shopper something to scan. We want every code that a common linear barcode can carry to be drawn, while valid EAN-13 codes keep their current format. When the requested size is too small for the bars, the image should grow rather than be cropped. The printed text should suit these codes too: no trailing space after 8 characters, and groups of four throughout beyond 13.

setBarcodeImage hands every non-empty string to EAN13Writer with BarcodeFormat.EAN_13. That writer accepts only the digit counts of an EAN-13 code and checks the last digit, so anything else ends in an IllegalArgumentException. The function does not catch it, so the exception reaches whoever is binding the view. An 8-digit code such as 96385074 is a perfectly good EAN-8 code, yet today it cannot be drawn at all.

The text setter next to it is more tolerant. setSpacedBarcodeText has one branch for codes shorter than 8 characters and another for everything from 8 upwards, so it already expects codes that are not EAN-13. The two functions probably serve the same screens, which means the text can be shown for a code whose image throws. I want the image side to accept at least what the text side accepts.

The natural fix is to choose the format from the data. A string of 13 digits with a correct check digit stays EAN-13, and 8 digits with a correct check digit become EAN-8. Everything else goes to Code 128, which carries letters, digits and ordinary punctuation at variable length. ZXing, which this file already uses, has writers for all three, so no new dependency is needed.

I considered catching the exception and clearing the image instead. That would stop the throw, but the customer would be left with no barcode, which defeats the purpose of the view. Another option is a format parameter on setBarcodeImage, but then every caller would have to work out the format, and existing calls pass only data, width and height. The data itself is enough to decide, so the signature stays as it is.

The check digit needs explicit handling. If I chose only by length, an in-store number like 12345678 would go to the EAN-8 writer, which may reject it because its check digit is wrong. Counting from the right with weights 1 and 3, its sum is 20 + 48 = 68, which is not a multiple of 10. For 96385074 the sum is 18 + 72 = 90, so that one is a real EAN-8 code. hasValidCheckDigit does this sum, and 12345678 then falls through to Code 128.

The same rule applies to 13 digits. 4006381333931 sums to 21 + 69 = 90 and stays EAN-13, so its format does not change. 1234567890123 sums to 29 + 66 = 95, so the present call rejects it, while the new selection draws it as Code 128. A scanner then reads back exactly the digits that the product data holds, which is better than silently correcting the last digit.

Twelve digits are a special case. Recent ZXing versions treat them as an EAN-13 code without its check digit and add the digit themselves. I keep sending 12 digits to EAN13Writer so that callers relying on this see no difference. They might in fact be UPC-A codes, but that cannot be told from the length alone, and a UPC-A code has the same bars as an EAN-13 code with a leading zero. Reinterpreting them would be a separate decision.

The digit test compares each character with the range '0'..'9' instead of calling isDigit. isDigit also accepts digits from other scripts, and subtracting '0' from those would give nonsense in the check digit sum. With the narrow range, hasValidCheckDigit only ever sees values from 0 to 9, because barcodeFormatOf tests for digits first.

Code 128 makes a second weakness matter more. The present loop allocates width * height pixels and reads the matrix only within those bounds. ZXing's one-dimensional writers never shrink the bars below one pixel per module, so the matrix they return is wider than requested when the code does not fit. A code of 20 letters needs 20 * 11 + 35 = 255 modules before the quiet zone. At a requested width of 100, the present loop would cut off more than half of the bars, and the image would look plausible but never scan.

For that reason the pixel array, both loops, the bitmap and the stride now take their dimensions from bitMatrix. When the bars fit, the matrix has the requested size, so the result for a valid EAN-13 code at a normal size is pixel for pixel what it is now. When they don't fit, the bitmap comes out wider and the ImageView scales it according to its own scale type. A requested width or height of zero also yields a small bitmap now, where Bitmap.createBitmap refuses a zero dimension today.

The text needs two adjustments to match. With exactly 8 characters, the present else branch produces "9638", "5074" and an empty third group, because substring(8) is empty there, and joinToString then leaves a trailing space: "9638 5074 ". That shifts centred text slightly off the bars. Splitting 8 characters into fours gives "9638 5074" with nothing after it.

Longer codes are now drawable, and their text becomes hard to read under the current rule, which puts everything after the eighth character into one group. An 18-character code like 123456789012345678 shows as "1234 5678 9012345678" today and becomes "1234 5678 9012 3456 78". For 9 to 13 characters I keep the split of 4, 4 and the rest, so 4006381333931 still reads "4006 3813 33931". Codes shorter than 8 characters already split into fours and give the same text.

Some input still fails, and I leave that alone. Code 128 in ZXing is limited to 80 characters and cannot encode characters outside ASCII, so such data still raises IllegalArgumentException from the writer, as it does at present. Empty data still returns early and keeps the current image. What remains to be checked outside the code is whether the store scanners have Code 128 enabled, though most do by default.

Tests should pin down the selection through the drawn image: decoding the bitmap for 4006381333931, 96385074, 12345678 and a code with letters should return EAN_13, EAN_8, CODE_128 and CODE_128, each with the original content. One case should request a width of 100 for 20 letters and check that the bitmap is wider than 100 and still decodes. For the text, lengths 7, 8, 9, 13 and 14 cover both edges of the split, and the result for 8 characters should be compared exactly so that a trailing space cannot return.

@@ -4,7 +4,8 @@
  * regionTimeZone using the first locale of the view's configuration. The margin setters change the
  * current layout params only when they are margin params, then assign them back so the view lays
  * out again. setOnPageSelectedListener keeps its listener in a view tag, so a later call replaces
- * the earlier one.
+ * the earlier one. Barcodes are drawn as EAN-13 or EAN-8 when the code is a valid one, and as
+ * Code 128 otherwise.
  */
 @file:JvmName("ViewBindingsKt")
 
@@ -29,7 +30,15 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.Writer
+import com.google.zxing.common.BitMatrix
+import com.google.zxing.oned.Code128Writer
 import com.google.zxing.oned.EAN13Writer
+import com.google.zxing.oned.EAN8Writer
+
+// Lengths of complete EAN codes, check digit included.
+private const val EAN_8_LENGTH = 8
+private const val EAN_13_LENGTH = 13
 
 interface Action {
     fun perform()
@@ -73,22 +82,30 @@
     gravity = alignment.gravity
 }
 
+/**
+ * Draws the code in the format that barcodeFormatOf picks for it. Data that Code 128 can't hold
+ * either, such as non-ASCII text, makes the writer throw IllegalArgumentException.
+ */
 fun ImageView.setBarcodeImage(data: String, width: Int, height: Int) {
     // No data leaves the current image as it is.
     if (data.isEmpty()) return
-    val bitMatrix = EAN13Writer().encode(data, BarcodeFormat.EAN_13, width, height, null)
-    // One ARGB int per pixel, stored row by row. Pixel (x, y) sits at y * width + x, so x=3, y=2,
-    // width=100 gives index 203. Set bits are black and the rest are transparent.
-    val pixels = IntArray(width * height)
-    for (y in 0 until height) {
-        val offset = y * width
-        for (x in 0 until width) {
+    val bitMatrix = encodeBarcode(data, width, height)
+    // The matrix is larger than requested when the bars don't fit, so the bitmap takes its size
+    // from the matrix. Cropping it to the requested width would make the code unreadable.
+    val matrixWidth = bitMatrix.width
+    val matrixHeight = bitMatrix.height
+    // One ARGB int per pixel, stored row by row. Pixel (x, y) sits at y * matrixWidth + x, so x=3,
+    // y=2, matrixWidth=100 gives index 203. Set bits are black and the rest are transparent.
+    val pixels = IntArray(matrixWidth * matrixHeight)
+    for (y in 0 until matrixHeight) {
+        val offset = y * matrixWidth
+        for (x in 0 until matrixWidth) {
             pixels[offset + x] = if (bitMatrix.get(x, y)) Color.BLACK else Color.TRANSPARENT
         }
     }
-    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    // The stride equals width because the rows are packed with no padding.
-    bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+    val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
+    // The stride equals matrixWidth because the rows are packed with no padding.
+    bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
     setImageBitmap(bitmap)
 }
 
@@ -218,17 +235,18 @@
 }
 
 /**
- * Codes of 8 or more characters split as 4, 4 and the rest, so 1234567890123 becomes 1234 5678
- * 90123. Shorter codes split into fours, so 123456 becomes 1234 56.
+ * Codes of 9 to 13 characters split as 4, 4 and the rest, so 1234567890123 becomes 1234 5678
+ * 90123. Shorter and longer codes split into fours, so 123456 becomes 1234 56 and 12345678
+ * becomes 1234 5678.
  */
 fun TextView.setSpacedBarcodeText(barcode: String) {
-    val result = if (barcode.length < 8) {
-        barcode.toList().chunked(4).map { String(it.toCharArray()) }
-    } else {
+    val result = if (barcode.length > EAN_8_LENGTH && barcode.length <= EAN_13_LENGTH) {
         listOf(
                 barcode.substring(0, 4),
                 barcode.substring(4, 8),
                 barcode.substring(8))
+    } else {
+        barcode.chunked(4)
     }
     text = result.joinToString(" ")
 }
@@ -307,3 +325,41 @@
  * Takes the listener first and the view second, like bindClick.
  */
 fun setFavoriteClickListener(listener: ClickListener?, view: View) = view.setOnClickListener(listener)
+
+private fun encodeBarcode(data: String, width: Int, height: Int): BitMatrix {
+    val format = barcodeFormatOf(data)
+    val writer: Writer = when (format) {
+        BarcodeFormat.EAN_13 -> EAN13Writer()
+        BarcodeFormat.EAN_8 -> EAN8Writer()
+        else -> Code128Writer()
+    }
+    return writer.encode(data, format, width, height, null)
+}
+
+/**
+ * EAN needs digits only and a correct check digit. Every other code is left to Code 128, which
+ * also takes letters and has no fixed length.
+ */
+private fun barcodeFormatOf(data: String): BarcodeFormat {
+    val digitsOnly = data.all { it in '0'..'9' }
+    return when {
+        !digitsOnly -> BarcodeFormat.CODE_128
+        // An EAN-13 code without its check digit, which is left to the writer.
+        data.length == EAN_13_LENGTH - 1 -> BarcodeFormat.EAN_13
+        data.length == EAN_13_LENGTH && hasValidCheckDigit(data) -> BarcodeFormat.EAN_13
+        data.length == EAN_8_LENGTH && hasValidCheckDigit(data) -> BarcodeFormat.EAN_8
+        else -> BarcodeFormat.CODE_128
+    }
+}
+
+/**
+ * Counted from the right, the digits weigh 1, 3, 1, 3 and so on, and the sum must be a multiple
+ * of 10. 96385074 sums to 90 and is valid, while 12345678 sums to 68 and is not.
+ */
+private fun hasValidCheckDigit(digits: String): Boolean {
+    val sum = digits.reversed().mapIndexed { index, digit ->
+        val value = digit - '0'
+        if (index % 2 == 0) value else value * 3
+    }.sum()
+    return sum % 10 == 0
+}
